The documentation of the XML copy DAO interface is scattered and partly wrong. The overview of how the two copy overloads differ, and how the bundled-file calls pair up, is attached to the bean-name constant rather than to the interface. The stream-based overload talks about an "input stream", misspells its JDBC template parameters and contains other typos. Both copy overloads have a malformed or missing throws tag. The bundled-file methods do not say they must be called with matching values. The contract should be documented where readers look, correctly and completely, with no change to types, constants or behaviour.

This interface is the contract for copying archive tables into XML files. Callers look it up as a bean by its name, cast the result to the interface, and then call one of the two copyTableDataToXMLFile overloads or the createBundledXmlFile and closeBundledXmlFile pair. Because it is only an interface, its whole value lies in the declarations and in what the comments promise. In several places the comments are what is wrong.

The clearest problem is placement. The paragraph that explains the design sits in the javadoc of BEAN_NAME. It says the first overload limits a file by maxFileSize and creates its own file, the second takes maxRows and an ArchiveOutputStream from the caller, only the first takes compress and cycleId, the bundled pair take the same four arguments, and the continue-tag arrays come from CopyTableDataToFileDAO. The javadoc of the type itself is three lines about "Business Logic". Anyone hovering over the constant gets a paragraph about method overloads. Anyone reading the interface page gets almost nothing. The paragraph belongs on the type, and the constant should say what it is: the name the DAO is registered and looked up under.

The second overload has its own mistakes. Its summary says it copies "using the input stream provided", but the parameter is an ArchiveOutputStream, and its own @param line calls it the output stream. The two JDBC template parameters are named sourcePlastorm and targetPlastorm, and sourcePlastorm's description says "will be copies". "sequental" is misspelled. The first overload uses sourceTemplate and targetTemplate for the same roles, so the two overloads disagree on names for the same thing.

The throws documentation is broken in both overloads. The first has "@throws if an error occurs in the processing", so a javadoc tool reads "if" as the exception class name. With doclint on, that is probably a reference error. The second overload declares throws Exception and documents nothing. The bundled pair also declare throws Exception without a tag.

The bundled pair have one more gap. The pairing rule, that a file opened by createBundledXmlFile is finished by closeBundledXmlFile with the same directory, maxRows, processId and fileType, is stated only in the misplaced overview. Neither method says it. Someone reading only closeBundledXmlFile would not learn that its arguments must match the create call.

My plan is to rewrite the documentation. First, I move the overview onto the interface javadoc and split it into paragraphs for the overloads, the bundled pair and the inherited tag arrays, keeping its statements as they are today. Second, BEAN_NAME gets a short comment of its own. Third, the first overload's template, compress, definition and cycleId lines get consistent indentation, and its throws tag names Exception. Fourth, the second overload's summary says output stream and repeats, from the overview, that it does not create the file, limits by rows and takes no compress or cycleId. Fifth, I correct "sequental". Sixth, sourcePlastorm and targetPlastorm become sourceTemplate and targetTemplate in both the javadoc and the declaration, with the "copies" wording fixed and a throws tag added. Finally, each bundled method states the pairing rule and gets a throws tag.

Renaming the two parameters is the only change that touches a declaration, so I checked it. In Java, parameter names are not part of a method's signature. Implementations choose their own names, and CopyTableDataToXmlFileDAOImpl already uses names unrelated to the interface's. Callers pass arguments by position, as InsertIntoDestinationTableForExternalStorageDAOImpl does with stagingDirectory first. The types and their order stay exactly as they are: String, ArchiveOutputStream, String, String, String, long, boolean, String, int, String, int, JdbcTemplate, JdbcTemplate, DefinitionBean. So every implementation and call site compiles and behaves as today.

While reading the declarations I considered normalising the two signature lines that start with spaces followed by tabs. The last of them changes anyway for the rename. The line above it, with parserWhereClause, sits in the same contiguous block, so I re-indent it with tabs like the lines around it. That is whitespace only.

One alternative I am deliberately not taking is "fixing" the meanings of the bundled parameters. The implementing class declares createBundledXmlFile and closeBundledXmlFile with parameters named entityName, maxFileSize, jobId and pathName, while the interface documents directory, maxRows, processId and fileType. That mismatch is suspicious. The implementation may really treat the first argument as an entity name and the fourth as a path. But I cannot settle which reading is right without tracing every caller and the implementation body, and changing the documented meaning of a long argument from a row limit to a byte size is exactly the kind of silent contract change I want to avoid. So I keep the interface's parameter descriptions for the pair as they are, add only the pairing rule and the throws tags, and leave the naming question for later.

I am also not documenting createBundledXmlFile's String return value. The interface never says what it is. The implementation probably returns a file name or path, but I would be guessing, and a wrong @return is worse than none. NO_ROWS_PER_XMLFILE and setFileType already have accurate comments, so I leave them alone.

Here is an example of the difference. Today the generated page for the stream overload lists parameters sourcePlastorm and targetPlastorm, says "input stream", and shows no exception documentation. Afterwards it lists sourceTemplate and targetTemplate, matching the other overload, says output stream, and documents that Exception is thrown if an error occurs in the processing. Today the first overload's throws entry names a class called "if"; afterwards it names Exception. Today the constant's javadoc explains overloads; afterwards it describes the bean name and the overview appears on the interface. A call such as copyTableDataToXMLFile(stagingDirectory, ...) with fifteen positional arguments still resolves to the same overload and does the same work.

There is no runtime behaviour to test, since nothing executable changes. What should be checked is that the implementation and every caller still compile unchanged. A javadoc run with doclint should also report no bad throws references or unknown parameter names for this interface. The parameter tags of the stream overload must match its declared names exactly, because doclint would flag any @param that names a parameter that no longer exists.

@@ -9,17 +9,24 @@
  * Define the DAO bean to be used to copy tables to an XML file.
  * This DAO will be used to handle the "Business Logic" in creating
  * the XML file.
+ * <p>
+ * Two ways of copying are offered.  The first copyTableDataToXMLFile
+ * overload creates its own file and limits it by maxFileSize; it is the
+ * only one that accepts compress and cycleId.  The second overload writes
+ * to an ArchiveOutputStream supplied by the caller and limits a physical
+ * file by maxRows.
+ * <p>
+ * createBundledXmlFile and closeBundledXmlFile take the same four arguments
+ * (directory, maxRows, processId, fileType), so a bundled file opened with
+ * one is finished with the other using matching values.
+ * <p>
+ * The XML and DAT continue-tag arrays are inherited from CopyTableDataToFileDAO.
  *
  */
 public interface CopyTableDataToXmlFileDAO extends CopyTableDataToFileDAO {
 
 	/**
-	 * The two copyTableDataToXMLFile overloads limit a file differently. One takes maxFileSize and
-	 * creates its own file. The other takes maxRows and writes to an ArchiveOutputStream supplied
-	 * by the caller. Only the first takes compress and cycleId. createBundledXmlFile and
-	 * closeBundledXmlFile take the same four arguments (directory, maxRows, processId, fileType),
-	 * so a bundled file opened with one is finished with the other using matching values. The XML
-	 * and DAT continue-tag arrays are inherited from CopyTableDataToFileDAO.
+	 * The name under which this DAO is registered and looked up as a bean.
 	 */
 	public static final String BEAN_NAME = "copyTableDataToXmlFileDAO";
 
@@ -41,13 +48,13 @@
 	 * associate the data with
 	 * @param fileType is the type of file to create
 	 * @param defnId is the definition identifier
-	 * @param sourceTemplate is the JDBC Template from where the table will be copies 
-	 * @param targetTemplate is the JDBC Template from where the table will 
-	 *  be copied to (used for creating the temp table)
-	 *  @param compress indicates if the file should be compressed or not
-	 *  @param definition contains the definition for the cycle
-	 *  @param cycleId is the cycle identifier
-	 *  @throws if an error occurs in the processing
+	 * @param sourceTemplate is the JDBC Template from where the table will be copied
+	 * @param targetTemplate is the JDBC Template to where the table will
+	 *  be copied (used for creating the temp table)
+	 * @param compress indicates if the file should be compressed or not
+	 * @param definition contains the definition for the cycle
+	 * @param cycleId is the cycle identifier
+	 * @throws Exception if an error occurs in the processing
 	 */
 	public abstract void copyTableDataToXMLFile(String tableName,
 			String directory, String fileName, String schemaName,
@@ -57,7 +64,10 @@
 			DefinitionBean definition, Integer cycleId) throws Exception;
 	
 	/**
-	 * Copies the contents of table directly to a file using the input stream provided.
+	 * Copies the contents of table directly to a file using the output stream provided.
+	 * Unlike the other overload this one does not create the file itself, it limits
+	 * a physical file by a number of rows rather than by a size, and it takes no
+	 * compression flag or cycle identifier.
 	 * 
 	 * @param tableName is the name of the table to copy
 	 * @param outputStream is the output stream to write to file to
@@ -65,7 +75,7 @@
 	 * @param fileName is the name of the file to be written
 	 * @param schemaName is the product name from the enums
 	 * @param maxRows is the maximum number of rows allowed in a physical XML file
-	 * @param incrementalFileName indicates if sequental files should be created
+	 * @param incrementalFileName indicates if sequential files should be created
 	 * 		  or subsequent writes should be appended to the original file.  In
 	 * 		  either case this is an indication that the current date should be
 	 * 		  appended to the file name
@@ -73,33 +83,39 @@
 	 * @param processId is the Archive unique identifier
 	 * @param fileType is the type of file being created from the FileType interface
 	 * @param platformDefinitionId is the definition identifier
-	 * @param sourcePlastorm is the JDBC Template from where the table will be copies 
-	 * @param targetPlastorm is the JDBC Template from where the table will 
-	 *  be copied to (used for creating the temp table)
+	 * @param sourceTemplate is the JDBC Template from where the table will be copied
+	 * @param targetTemplate is the JDBC Template to where the table will
+	 *  be copied (used for creating the temp table)
 	 * @param definition contains the definition for the cycle
+	 * @throws Exception if an error occurs in the processing
 	 */
 	public abstract void copyTableDataToXMLFile(String tableName,
 			ArchiveOutputStream outputStream, String directory, String fileName, 
 			String schemaName, long maxRows, boolean incrementalFileName, 
-    		String parserWhereClause, int processId, String fileType, int platformDefinitionId,
-    		JdbcTemplate sourcePlastorm, JdbcTemplate targetPlastorm, DefinitionBean definition) throws Exception;
+			String parserWhereClause, int processId, String fileType, int platformDefinitionId,
+			JdbcTemplate sourceTemplate, JdbcTemplate targetTemplate, DefinitionBean definition) throws Exception;
 	
 	/**
 	 * This will create the file and initialize the outputstream preparing it to accept data.
+	 * The file is finished by closeBundledXmlFile, which must be called with the same
+	 * directory, maxRows, processId and fileType values.
 	 * @param directory is the physical directory name where the file is written
 	 * @param maxRows is the maximum number of rows allowed in a physical file
 	 * @param processId is the Archive unique identifier
 	 * @param fileType is the type of file being created from the FileType interface
+	 * @throws Exception if the file cannot be created
 	 */
 	public abstract String createBundledXmlFile(String directory,
 			long maxRows, int processId, String fileType) throws Exception;
 	
 	/**
 	 * This will add the proper footer information to the outputstream and then close it.  
+	 * The arguments must match those given to createBundledXmlFile when the file was opened.
 	 * @param directory is the physical directory name where the file is written
 	 * @param maxRows is the maximum number of rows allowed in a physical file
 	 * @param processId is the Archive unique identifier
 	 * @param fileType is the type of file being created from the FileType interface
+	 * @throws Exception if the file cannot be finished or closed
 	 */
 	public abstract void closeBundledXmlFile(String directory, 
 				long maxRows, int processId, String fileType) throws Exception;
